The click handler that totals an order is harder to follow than its job deserves. Each order line's price times quantity is worked out twice, one getter call throws its result away, the code that writes the two "- ¥" labels is repeated almost word for word, and the same activity goes by several names. Anyone adjusting the label format or the sums has to keep copies in step. Please simplify it so each calculation and the label format live in one place. Totals, label texts, coupon row visibility and the order of the follow-up calls must stay exactly as they are.

The handler goes through the order items, keeps four running sums, rewrites up to two labels on every pass, and then asks the activity to recalculate freight, update the totals and load coupon info. The logic is sound, but it is written in a way that hides how little it does. What I want is the same behaviour with less to read and no pairs of lines that have to agree by hand.

The clearest repetition is in the arithmetic. The price is parsed and multiplied by the quantity once inside shopPrice and again for totalPrice, and shopPrice is not a price for the line at all: it already includes the previous totalShopPrice. A bare getBuy_num() call sits right after them with its result unused. Computing the line amount once, under a name that says what it is, lets both sums use it and makes the shop sum readable as line amount plus running total less the price_cha_per part.

The second repetition is the label text. Both labels start from "- ¥ ", append an amount with "%.2f", and give characters 0 to 3 the px_29 size. Only the target TextView and the amount differ, so those two become the parameters of a small private method. The prefix and the span length depend on each other, which is a good reason to keep them side by side in one body. I leave them as literals there, since a single use does not need constants.

The activity is the third nuisance. A local variable shadows the final field of the same type, the loop introduces confirmOrderActivity2 for the same object, and other lines spell out this.activity. Since the field is final, all of these always refer to one instance, so reading the field directly is equivalent. The constructor keeps its signature, and ConfirmOrderActivity, which passes itself in when it sets this listener on its check icon, needs no change.

It is tempting to move the label updates below the loop, because only the last pass matters to the user. I am not doing that here. With no order items neither label is touched today, and a non-numeric string on a later item throws after earlier passes have already written their running totals. Moving the updates would alter both cases. Keeping them in the loop costs little and leaves this a pure tidy-up.

Two details need care. The shop sum must keep its grouping: line amount plus running total first, then minus tGoldDiff. Writing it as an addition of the difference would be shorter but can round differently in floating point. The coupon test must also stay as totalMoney <= 0.0. Inverting it to a greater-than check would look harmless, but a commission string of "NaN" parses successfully, and today that falls through to the visible branch. Replacing the continue with an else keeps the comparison untouched and makes the two outcomes sit next to each other.

Take one item with price "10.00", buy_num 2, price_cha_per "1.5" and commission "0.5". The present lines give 20 for totalPrice, 17 for totalShopPrice, 3 for totalGoldDiff and 1 for totalMoney, so the labels read "- ¥ 2.00" and "- ¥ 1.00" where the decimal separator is a dot, and the coupon row is visible. The new lines reach the line amount 20 once, then 20 + 0 - 3 = 17, and the same two texts. With commission "0" instead, both versions show "- ¥ 3.00" in priceChaText, leave originalPriceTextView alone and hide the row.

A test should pin those two orders, plus a two-item order to confirm that the sums accumulate, and an empty order that passes 0.0 for both totals without writing a label. It should also check that calcFreight, updateTotal and loadCouponInfo still run in that order. The comments about the running totals stay with the loop, while the remark on the first three characters belongs with the shared label code, so I move it there.

@@ -21,7 +21,6 @@
 
     @Override
     public void onClick(View v) {
-        ConfirmOrderActivity activity = this.activity;
         activity.dismissLoading();
 
         activity.rightAddressId = "";
@@ -30,40 +29,41 @@
         double totalPrice = 0.0;
         double totalGoldDiff = 0.0;
         double totalMoney = 0.0;
-        for (AddorderInfoBean addorderInfoBean : this.activity.orderItems) {
+        for (AddorderInfoBean addorderInfoBean : activity.orderItems) {
             // Price, price_cha_per and commission arrive as strings, and a non-numeric value
             // throws NumberFormatException, which aborts the click. Example: price "10.00",
             // buy_num 2 and price_cha_per "1.5" add 20 to totalPrice and 17 to totalShopPrice.
-            double shopPrice = Double.valueOf(addorderInfoBean.getPrice()) * addorderInfoBean.getBuy_num() + totalShopPrice;
-            totalPrice += Double.valueOf(addorderInfoBean.getPrice()) * addorderInfoBean.getBuy_num();
-            addorderInfoBean.getBuy_num();
+            double linePrice = Double.valueOf(addorderInfoBean.getPrice()) * addorderInfoBean.getBuy_num();
+            totalPrice += linePrice;
             double tGoldDiff = Double.valueOf(addorderInfoBean.getPrice_cha_per()) * addorderInfoBean.getBuy_num();
-            totalShopPrice = shopPrice - tGoldDiff;
+            totalShopPrice = linePrice + totalShopPrice - tGoldDiff;
             double money = Double.parseDouble(addorderInfoBean.getCommission()) * addorderInfoBean.getBuy_num();
             totalGoldDiff += tGoldDiff;
             totalMoney += money;
-            ConfirmOrderActivity confirmOrderActivity2 = this.activity;
-            TextView priceChaText = confirmOrderActivity2.priceChaText;
-            // This label shows totalGoldDiff minus totalMoney, formatted with %.2f.
-            StringBuilder priceChaBuilder = TextBuilder.of("- ¥ ");
-            // Labels are rewritten on each pass with running totals, so the last pass shows the whole order. The first
-            // 3 characters ("- ¥") get the px_29 size.
-            priceChaText.setText(SpanUtils.spanSize(StringFormatter.appendFormat("%.2f", new Object[]{Double.valueOf(totalGoldDiff - totalMoney)}, priceChaBuilder), (int) confirmOrderActivity2.getResources().getDimension(R.dimen.px_29), 0, 3));
+            // Labels are rewritten on each pass with running totals, so the last pass shows the whole order.
+            // This label shows totalGoldDiff minus totalMoney.
+            showDeduction(activity.priceChaText, totalGoldDiff - totalMoney);
             // A total commission of zero or less hides the coupon row.
             if (totalMoney <= 0.0) {
-                confirmOrderActivity2.binding.couponLayout.setVisibility(View.GONE);
-                continue;
+                activity.binding.couponLayout.setVisibility(View.GONE);
+            } else {
+                // This label shows the running commission total.
+                showDeduction(activity.binding.originalPriceTextView, totalMoney);
+                activity.binding.couponLayout.setVisibility(View.VISIBLE);
             }
-            // This label shows the running commission total, formatted with %.2f.
-            TextView originalPriceTextView = confirmOrderActivity2.binding.originalPriceTextView;
-            StringBuilder commissionBuilder = TextBuilder.of("- ¥ ");
-            originalPriceTextView.setText(SpanUtils.spanSize(StringFormatter.appendFormat("%.2f", new Object[]{Double.valueOf(totalMoney)}, commissionBuilder), (int) confirmOrderActivity2.getResources().getDimension(R.dimen.px_29), 0, 3));
-            confirmOrderActivity2.binding.couponLayout.setVisibility(View.VISIBLE);
         }
         // These calls run after the loop, so they see the final totals. With no order items, both
         // totals are passed as 0.0 and neither label is touched.
-        this.activity.calcFreight();
-        this.activity.updateTotal(totalPrice, totalShopPrice, true);
-        this.activity.loadCouponInfo(true);
+        activity.calcFreight();
+        activity.updateTotal(totalPrice, totalShopPrice, true);
+        activity.loadCouponInfo(true);
+    }
+
+    // Writes "- ¥ " and the amount, formatted with %.2f, to the label. The first 3 characters
+    // ("- ¥") get the px_29 size.
+    private void showDeduction(TextView label, double amount) {
+        StringBuilder builder = TextBuilder.of("- ¥ ");
+        int prefixSize = (int) activity.getResources().getDimension(R.dimen.px_29);
+        label.setText(SpanUtils.spanSize(StringFormatter.appendFormat("%.2f", new Object[]{Double.valueOf(amount)}, builder), prefixSize, 0, 3));
     }
 }
